The extension info attached to every event is turned into text by its toString, which is probably called whenever an event is logged or traced. That text comes from one long string concatenation over roughly forty fields. Where concatenation compiles to a default-sized StringBuilder, as is common on Android targets, each call starts small and has to regrow and copy its buffer several times. The rendering should cost less per event. The output must stay identical character for character, because log readers may depend on the exact text.

Today toString is one expression. It starts with "ZendaNixTjExtInfo{", then adds every field in declaration order, with String values in single quotes and numeric values bare, and ends with '}'. Under javac's classic lowering, and under desugaring that turns invokedynamic concatenation back into builder calls, this becomes a new StringBuilder() with the default capacity of 16 followed by a long run of append calls.

The fixed text is large. The labels, separators and quotes add up to more than six hundred characters before any value is counted. For a freshly constructed instance the values are "null" for most Strings, "1" for tyType and 0 for the eight numeric fields. That is well over seven hundred characters in total. A builder that starts at 16 and roughly doubles on each overflow has to grow about six times to hold that, and each growth allocates a new char array and copies everything written so far. This happens on every call, and the method probably runs once per reported event, so the waste repeats.

My plan is to write the same sequence of appends explicitly against a single StringBuilder whose initial capacity already covers the typical output. I will keep that capacity in a private static final constant at the top of the class. Being static, the constant does not affect the serialized form that ZendaNixTjEventInfo.myClone depends on. I will set it to 1024, which covers the fixed labels plus the short values that normally fill these fields. Long values such as crashContent still work, because the builder grows on demand. It simply starts from 1024 rather than 16, so it needs at most a couple of regrowths where it used to need many.

I considered two other approaches. Caching the rendered string would be wrong, because every field is mutable through setters, and the public fields can even be written directly, so the cache would go stale with no way to detect it. Adding per-field helper methods that take a label and a value would shorten the code but add a call per field for no gain. Plain chained appends are clearer, and anyone can compare them line by line against the old concatenation.

Output equality rests on StringBuilder semantics matching the concatenation semantics exactly. append(String) with a null argument writes "null", just as concatenating a null String does. append(long) and append(int) produce the same decimal text as String.valueOf, which is what concatenation uses. append('\'') writes a single quote character. The first field keeps the "vip='" prefix with no leading comma, every later field keeps its ", name=" prefix, and the closing '}' stays last. The comment inside the method says that Strings are quoted, numbers are not, and private fields are read directly. All of that stays true, so I keep it and add a short note on why the builder is pre-sized.

Here is a concrete case. With a default instance, the old and new code both return text that begins "ZendaNixTjExtInfo{vip='null', castleRank='null', level='null'" and contains ", roleCreateTime=0", ", tyType='1'" and ", userActionEventID=0", ending with ", tjReceiveTime='null'}". Now take an instance with setCoin(5000000000L), setMoney(-3) and setCrashType("ANR"). Both versions render ", coin=5000000000", ", money=-3" and ", crashType='ANR'". The new version fills a single buffer that never regrows for this input.

A test should pin the exact output. It should compare toString on a default instance against a literal expected string. It should also set every field to a distinct value, including a null String, a negative int and a large long, and assert the full rendered text. This catches a dropped field, a swapped order or a missing quote. A second assertion with a crashContent longer than the initial capacity confirms that oversized values are rendered completely.

Nothing outside the method needs to change. The constant is private, the method signature and return value are unchanged, and the TjEventManager code that builds an ext, calls the setters and passes it to buildEventInfo is unaffected.

@@ -16,6 +16,12 @@
  * setters. Later fields are private and reachable only through accessors.
  */
 public class ZendaNixTjExtInfo implements Serializable {
+    /**
+     * Initial buffer size for toString. The fixed labels alone exceed six hundred characters, so
+     * this avoids repeated regrowth for typical values; longer values still grow the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     // 角色信息
     /**
      * Vip等级
@@ -588,49 +594,52 @@
     @Override
     public String toString() {
         // Strings are quoted and numeric fields are not. Private fields are read directly, so the
-        // output matches the getters exactly.
-        return "ZendaNixTjExtInfo{" +
-                "vip='" + vip + '\'' +
-                ", castleRank='" + castleRank + '\'' +
-                ", level='" + level + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", roleType='" + roleType + '\'' +
-                ", roleCreateTime=" + roleCreateTime +
-                ", levelChangeTime=" + levelChangeTime +
-                ", coin=" + coin +
-                ", coinTime=" + coinTime +
-                ", totalCoin=" + totalCoin +
-                ", money=" + money +
-                ", sociaty='" + sociaty + '\'' +
-                ", extInfo='" + extInfo + '\'' +
-                ", key='" + key + '\'' +
-                ", content='" + content + '\'' +
-                ", onlineTime='" + onlineTime + '\'' +
-                ", accout='" + accout + '\'' +
-                ", appId='" + appId + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", csdkLogin='" + csdkLogin + '\'' +
-                ", csdkOrder='" + csdkOrder + '\'' +
-                ", interfaceType='" + interfaceType + '\'' +
-                ", crashContent='" + crashContent + '\'' +
-                ", crashType='" + crashType + '\'' +
-                ", roleLoginTime='" + roleLoginTime + '\'' +
-                ", gameVersion='" + gameVersion + '\'' +
-                ", tyResult='" + tyResult + '\'' +
-                ", tyPhoneNum='" + tyPhoneNum + '\'' +
-                ", tyErrorStr='" + tyErrorStr + '\'' +
-                ", tyType='" + tyType + '\'' +
-                ", userActionEventID=" + userActionEventID +
-                ", userActionResult=" + userActionResult +
-                ", userActionReason='" + userActionReason + '\'' +
-                ", userActionEventNumber='" + userActionEventNumber + '\'' +
-                ", userActionEventStartTime='" + userActionEventStartTime + '\'' +
-                ", userActionEventEndTime='" + userActionEventEndTime + '\'' +
-                ", tjReceiveEventNumber='" + tjReceiveEventNumber + '\'' +
-                ", tjReceiveTime='" + tjReceiveTime + '\'' +
-                '}';
+        // output matches the getters exactly. One pre-sized builder replaces a '+' chain that
+        // would start from a default-sized buffer and regrow it several times per call.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ZendaNixTjExtInfo{");
+        sb.append("vip='").append(vip).append('\'');
+        sb.append(", castleRank='").append(castleRank).append('\'');
+        sb.append(", level='").append(level).append('\'');
+        sb.append(", roleName='").append(roleName).append('\'');
+        sb.append(", roleId='").append(roleId).append('\'');
+        sb.append(", serverName='").append(serverName).append('\'');
+        sb.append(", serverId='").append(serverId).append('\'');
+        sb.append(", roleType='").append(roleType).append('\'');
+        sb.append(", roleCreateTime=").append(roleCreateTime);
+        sb.append(", levelChangeTime=").append(levelChangeTime);
+        sb.append(", coin=").append(coin);
+        sb.append(", coinTime=").append(coinTime);
+        sb.append(", totalCoin=").append(totalCoin);
+        sb.append(", money=").append(money);
+        sb.append(", sociaty='").append(sociaty).append('\'');
+        sb.append(", extInfo='").append(extInfo).append('\'');
+        sb.append(", key='").append(key).append('\'');
+        sb.append(", content='").append(content).append('\'');
+        sb.append(", onlineTime='").append(onlineTime).append('\'');
+        sb.append(", accout='").append(accout).append('\'');
+        sb.append(", appId='").append(appId).append('\'');
+        sb.append(", networkType='").append(networkType).append('\'');
+        sb.append(", csdkLogin='").append(csdkLogin).append('\'');
+        sb.append(", csdkOrder='").append(csdkOrder).append('\'');
+        sb.append(", interfaceType='").append(interfaceType).append('\'');
+        sb.append(", crashContent='").append(crashContent).append('\'');
+        sb.append(", crashType='").append(crashType).append('\'');
+        sb.append(", roleLoginTime='").append(roleLoginTime).append('\'');
+        sb.append(", gameVersion='").append(gameVersion).append('\'');
+        sb.append(", tyResult='").append(tyResult).append('\'');
+        sb.append(", tyPhoneNum='").append(tyPhoneNum).append('\'');
+        sb.append(", tyErrorStr='").append(tyErrorStr).append('\'');
+        sb.append(", tyType='").append(tyType).append('\'');
+        sb.append(", userActionEventID=").append(userActionEventID);
+        sb.append(", userActionResult=").append(userActionResult);
+        sb.append(", userActionReason='").append(userActionReason).append('\'');
+        sb.append(", userActionEventNumber='").append(userActionEventNumber).append('\'');
+        sb.append(", userActionEventStartTime='").append(userActionEventStartTime).append('\'');
+        sb.append(", userActionEventEndTime='").append(userActionEventEndTime).append('\'');
+        sb.append(", tjReceiveEventNumber='").append(tjReceiveEventNumber).append('\'');
+        sb.append(", tjReceiveTime='").append(tjReceiveTime).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 }
